The payment flow of this channel does not report each payment reliably. Closing the recharge window after a successful payment also reports that payment as failed. A result that arrives with no payment in progress is reported for whatever payment is stored, or for nothing. A newer payment silently drops an older one. A payment made before login, or with a non-numeric price, crashes instead of failing. Every payment should produce exactly one result. Payments that cannot be started, or that are cut short by a newer payment, a logout, an account switch or an exit, should be reported as failed.

Today the channel keeps a single field, brsdkPay, for payments. onPayment assigns it right after its opening log line. The three recharge callbacks in the GCallback then hand that field straight to the reporting methods: sdk_recharge_success calls onPaymentSuccess(brsdkPay), while sdk_recharge_fail and close_sdk_rechargewindow both call onPaymentFailure(brsdkPay). Nothing ever clears the field. That one fact is behind most of what goes wrong.

The clearest case is the end of a normal purchase. The SDK reports success and the recharge window then closes. If close_sdk_rechargewindow fires after sdk_recharge_success, the same QuataVanPay is reported first as a success and then as a failure, and the game sees two contradictory results for one order. A failure followed by a close gives two failures. A stray result that arrives when no payment has been started passes whatever brsdkPay still holds, possibly a payment that finished long ago, or null if there was never one.

The second problem is that onPayment is not careful about when it takes over the slot. It writes brsdkPay right after logging, and only then runs Double.parseDouble on the price. The comment says a non-numeric price throws NumberFormatException. So a payment with price "abc" throws out of onPayment, reports nothing at all, and has still replaced the previous pending payment. The signature string is built with replace("{uid}", uid). If no login has happened yet, uid is null and that call throws as well. The uid field comment already states uid must be present before a payment can be signed, but nothing enforces it.

Third, a newer onPayment simply overwrites an older pending one, which the field comment admits. The older payment never gets any result. Logout and exit leave a pending payment hanging the same way, and sdk_logout leaves uid set to the departed account.

I want one rule: a payment is pending from the moment its recharge window is opened until exactly one result has been reported for it. The field stays named brsdkPay, but it now means "the payment whose window is open, or null". Two small synchronized helpers manage it. replacePendingPay swaps in a new value and returns the old one. clearPendingPay(pay) clears the slot only if it still holds that exact object. The SDK probably calls back on the UI thread, but the locking costs nothing and makes the take-and-clear atomic.

The recharge callbacks go through finishPendingPayment(success, reason). It takes the pending payment and clears it. If there is none, it logs and ignores the result; otherwise it calls onPaymentSuccess or onPaymentFailure once. With this, success then close reports only the success, because the close finds nothing pending. A result with nothing pending no longer reports a null or stale payment. The error code and message from sdk_recharge_fail go into the log reason, since onPaymentFailure only takes the payment.

For interruptions I add abandonPendingPayment(reason). It is silent when nothing is pending and reports onPaymentFailure when something is. sdk_logout calls it and also sets uid to null, so a later payment is refused as "not logged in" rather than signed with an account that is no longer there. exit_app calls it before onExitSuccess, so a window abandoned by exiting still gets its failure. sdk_login_success calls it when the new user id differs from the stored one. A switched account cannot complete the old account's recharge.

In onPayment the checks move to the front and none of them touches the pending slot. An empty uid reports onPaymentFailure and returns. The price is parsed by parsePriceYuan, which returns null for empty text, for a NumberFormatException, and for NaN or infinity; a null price fails the payment. After the existing fallback from order number to extInfo, an order id that is still empty also fails the payment. Previously a null order id would have been passed on as the CP order id and then into the replace for {cporder}. Only when everything needed is in place, right before SdkShowRecharge, is the payment made pending. If the slot held a different earlier payment, that one is reported as failed first. If it held the same object, the window is simply reopened without a second report.

I considered the alternative the code half suggests: refuse a new payment while one is pending. The risk is that a window closed without any callback would leave the slot occupied for the rest of the session and block every later purchase. Superseding keeps today's "newest wins" behaviour and only adds the missing result for the loser. A late callback belonging to the superseded window would still land on the new payment, exactly as today. The callbacks carry no order number to tell them apart, so I leave that alone rather than guess from product_id.

SdkShowRecharge itself is wrapped in a catch of RuntimeException. If the SDK throws while opening the window, no callback will ever come. clearPendingPay(quatavanPay) returns the slot only if it still holds this payment, and then the payment is reported as failed. If a callback has already consumed it, nothing further is reported. I deliberately do not touch the signing lines: the parameter string, its field order, the appended key and the timestamp all stay exactly as they are. Moving the pending assignment after them also means an exception while signing no longer clobbers an earlier pending payment.

Two examples. With price "600", a logged-in uid and order "O1", both versions compute price 6.0, sign "amount=600&app_id=…&cporder=O1&…" and open the window. Under the new lines, sdk_recharge_success followed by close_sdk_rechargewindow gives one onPaymentSuccess instead of a success and then a failure. With price "abc", the present code sets brsdkPay and throws NumberFormatException out of onPayment with no report. The new code calls onPaymentFailure for that payment, returns, and leaves whatever was pending untouched. A payment attempted right after sdk_logout now fails at once instead of throwing on the null uid in the replace.

Comments that become false have to follow. The class header no longer says the last payment object is what the callbacks report. The uid comment now says payments fail without it and that logout clears it. The brsdkPay comment describes the open-window meaning and single report, and the price comment in onPayment no longer promises a NumberFormatException. The close-window comment notes that a close after a result is ignored, and the exit_app comment mentions the abandoned payment.

A test should pin down several things. Success followed by a window close yields exactly one success. A recharge callback with nothing pending reports nothing. A second onPayment reports the first payment as failed before opening the second. Logout with a pending payment reports that payment as failed, and a payment after logout fails without reaching the SDK. A non-numeric price or an empty order id with empty extInfo fails cleanly. None of this changes how the channel is constructed or registered, so the existing usePlatform(LongMaoChannel.class) setup keeps working unchanged.

@@ -2,8 +2,11 @@
  * Connects the platform layer to the BstSDKManager game SDK for one channel. onInit starts that
  * SDK once with a single GCallback, and the later results for login, logout, payment and exit come
  * back through that callback to the QuataVanChannel reporting methods. State is kept in fields
- * between calls: the user id from login is needed to sign payments, and the last payment object is
- * what the payment callbacks report. The flag, app id and signing key come from ParamsManager,
+ * between calls: the user id from login is needed to sign payments and is cleared again on logout,
+ * and the payment whose recharge window is open is what the payment callbacks report, exactly once.
+ * A payment that cannot be started, or that is abandoned by a newer payment, a logout, an account
+ * switch or an exit, is reported as failed instead of being dropped. The flag, app id and signing
+ * key come from ParamsManager,
  * which is initialised on demand before it is first read. Resume and stop lifecycle events are
  * forwarded only for the current activity.
  */
@@ -47,14 +50,16 @@
      */
     private boolean initStarted;
     /**
-     * uid is set by the login callback and must be present before onPayment can build its
-     * signature string.
+     * uid is set by the login callback and cleared by the logout callback; onPayment fails the
+     * payment when it is absent, because the signature string cannot be built without it.
      */
     private String uid, userToken;
     private QuataVanRole brsdkRole;
     /**
-     * The last payment passed to onPayment; the recharge callbacks report this object, so a newer
-     * onPayment call replaces what an older pending result reports.
+     * The payment whose recharge window is currently open, or null when no payment is waiting for
+     * a result. The recharge callbacks report it once and clear it, so a late or repeated callback
+     * reports nothing more; a newer onPayment call reports the older pending payment as failed
+     * before taking its place. Only read and written through the synchronized helpers below.
      */
     private QuataVanPay brsdkPay;
 
@@ -117,6 +122,8 @@
             @Override
             public void sdk_login_success(String userid) {
                 Log.i(TAG, "登录成功");
+                // A different account cannot complete the previous account's recharge window.
+                if (uid != null && !uid.equals(userid)) abandonPendingPayment("account switched");
                 // Stored so onPayment can use it in the payment signature.
                 uid = userid;
                 onLoginSuccess(userid);// 登录成功 回调成功方法
@@ -125,6 +132,10 @@
             @Override
             public void sdk_logout() {
                 Log.i(TAG, "退出");
+                // The account is gone: later payments are refused until the next login, and a
+                // recharge window still open for it can no longer complete.
+                uid = null;
+                abandonPendingPayment("logout");
                 onLogoutSuccess();// 退出成功 回调成功方法
             }
 
@@ -133,13 +144,13 @@
                 Log.i(TAG, "支付成功,请以服务端通知为准");
                 // Success is reported from the client callback, and the log text notes that the
                 // server notification is the final word on payment.
-                onPaymentSuccess(brsdkPay);
+                finishPendingPayment(true, "product_id:" + product_id);
             }
 
             @Override
             public void sdk_recharge_fail(int errorCode, String errorMsg) {
                 Log.i(TAG, "支付失败 code：" + errorCode + " reason：" + errorMsg);
-                onPaymentFailure(brsdkPay);
+                finishPendingPayment(false, "code:" + errorCode + " reason:" + errorMsg);
             }
 
             @Override
@@ -152,8 +163,9 @@
             public void close_sdk_rechargewindow() {
                 Log.i(TAG, "支付取消");
                 // Closing the recharge window counts as a payment failure, the same as an explicit
-                // failure callback.
-                onPaymentFailure(brsdkPay);
+                // failure callback; a close that follows a success or failure result is ignored,
+                // because that payment has already been reported.
+                finishPendingPayment(false, "window closed");
             }
 
             // The remaining window and web view callbacks are empty, so these SDK events produce
@@ -183,7 +195,8 @@
             @Override
             public void exit_app() {
                 // Exit confirmed by the SDK is reported as exit success; this class never calls
-                // onExitCancel.
+                // onExitCancel. A recharge window still open is reported as failed first.
+                abandonPendingPayment("exit");
                 onExitSuccess();
             }
 
@@ -285,16 +298,33 @@
     @Override
     public void onPayment(QuataVanPay quatavanPay) {
         Log.e(TAG, "onPayment:" + quatavanPay.getOrderNum());
-        brsdkPay = quatavanPay;
+        // The signature is built for the logged-in user, so a payment made before login, or after
+        // a logout, fails at once. None of the early failures below touch the pending payment.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "onPayment -- not logged in");
+            onPaymentFailure(quatavanPay);
+            return;
+        }
         String productPrice = quatavanPay.getProductPrice();// 单位：分
-        // Prices arrive in fen as text and the SDK wants yuan, so "600" becomes 6.0; a non-numeric
-        // price throws NumberFormatException before any order is sent.
-        double price = Double.parseDouble(productPrice) / 100;
+        // Prices arrive in fen as text and the SDK wants yuan, so "600" becomes 6.0; a price that
+        // is not a finite number fails the payment before any order is sent.
+        Double price = parsePriceYuan(productPrice);
+        if (price == null) {
+            Log.e(TAG, "onPayment -- invalid productPrice:" + productPrice);
+            onPaymentFailure(quatavanPay);
+            return;
+        }
         Log.e(TAG, "onPayment -- price:" + price + " -- productPrice:" + productPrice);
         String orderId = quatavanPay.getOrderNum(); // 游戏订单号，如果没有 就以透传信息为订单号
         // When there is no game order number, the pass-through extra info is used as the order id
         // instead.
         if (TextUtils.isEmpty(orderId)) orderId = quatavanPay.getExtInfo(); // 透传信息
+        // Without an order number or pass-through info there is no order to sign, so it fails.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e(TAG, "onPayment -- no order number");
+            onPaymentFailure(quatavanPay);
+            return;
+        }
         // A missing product id falls back to the price string, so an empty id with price "600"
         // sends product id "600".
         String productId = fmtNull(quatavanPay.getProductId(), productPrice);   // 商品ID
@@ -363,7 +393,81 @@
         String sign = BaseTools.md5(str);
         // The timestamp used in the signature is computed once and passed here too, so both sides
         // sign the same value.
-        BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo, timestamp, sign);//游戏支付接口调用
+        // The payment becomes pending only now that its window is about to open; an older pending
+        // payment it replaces is reported as failed, since its result can no longer be told apart.
+        QuataVanPay previous = replacePendingPay(quatavanPay);
+        if (previous != null && previous != quatavanPay) {
+            Log.e(TAG, "onPayment -- superseded:" + previous.getOrderNum());
+            onPaymentFailure(previous);
+        }
+        try {
+            BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo, timestamp, sign);//游戏支付接口调用
+        } catch (RuntimeException e) {
+            // No callback follows a window that never opened, so the payment is failed here unless
+            // a callback has already reported it.
+            Log.e(TAG, "onPayment -- SdkShowRecharge failed", e);
+            if (clearPendingPay(quatavanPay)) onPaymentFailure(quatavanPay);
+        }
+    }
+
+    /**
+     * Converts a price in fen, given as text, to yuan for the SDK, so "600" becomes 6.0. Returns
+     * null when the text is empty, not a number, or not a finite amount.
+     */
+    private Double parsePriceYuan(String productPrice) {
+        if (TextUtils.isEmpty(productPrice)) return null;
+        try {
+            double fen = Double.parseDouble(productPrice);
+            if (Double.isNaN(fen) || Double.isInfinite(fen)) return null;
+            return fen / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given payment the pending one, which may be null to clear it, and returns the
+     * payment that was pending before.
+     */
+    private synchronized QuataVanPay replacePendingPay(QuataVanPay pay) {
+        QuataVanPay previous = brsdkPay;
+        brsdkPay = pay;
+        return previous;
+    }
+
+    /**
+     * Clears the pending payment only if it is still the given one; returns whether it was.
+     */
+    private synchronized boolean clearPendingPay(QuataVanPay pay) {
+        if (brsdkPay != pay) return false;
+        brsdkPay = null;
+        return true;
+    }
+
+    /**
+     * Reports the result of the open recharge window once. A result with no payment pending, such
+     * as a window close after a success, is only logged.
+     */
+    private void finishPendingPayment(boolean success, String reason) {
+        QuataVanPay pay = replacePendingPay(null);
+        if (pay == null) {
+            Log.e(TAG, "payment result ignored, no payment pending:" + reason);
+            return;
+        }
+        Log.e(TAG, "payment result:" + pay.getOrderNum() + " success:" + success + " " + reason);
+        if (success) onPaymentSuccess(pay);
+        else onPaymentFailure(pay);
+    }
+
+    /**
+     * Reports a still pending payment as failed when its window can no longer complete; does
+     * nothing when no payment is pending.
+     */
+    private void abandonPendingPayment(String reason) {
+        QuataVanPay pay = replacePendingPay(null);
+        if (pay == null) return;
+        Log.e(TAG, "payment abandoned:" + pay.getOrderNum() + " reason:" + reason);
+        onPaymentFailure(pay);
     }
 
     /**
